The user record stores a cycle length (circleNum) and a period length (periodNum), but nothing can be done with them. Both fields are private and have no accessors, so any screen that wants to know where a day falls in the cycle has nothing to work with. We want the record itself to answer three questions for a day given as an offset from the start of a known period: where that day sits in the cycle, whether it is a period day, and how many days remain until the next period. A record with a cycle length of zero or less should fail loudly rather than return nonsense.

Today the class is a pure value holder. The constructor copies eight arguments into private final fields. The only public methods are equals, hashCode and toString. There are no getters. That means circleNum and periodNum can be compared, hashed and printed, but nothing outside the class can read them or reason with them. The header comment says as much: the class "only holds and compares values". The hashCode comment's example shows what the fields mean in practice: circleNum 28 and periodNum 5 read naturally as a 28-day cycle with a 5-day period.

The need follows directly from that. A period record exists so that someone can ask whether a given day falls in the period, and when the next one starts. With the current lines the answer cannot even be computed elsewhere, because the inputs are locked inside the object. The natural place for the arithmetic is next to the two numbers it depends on.

I could just add getCircleNum and getPeriodNum and let each caller do the modulo arithmetic. That spreads the same calculation, and its edge cases, over every screen that needs it. Negative offsets are the likeliest one to go wrong, because Java's % operator keeps the sign of the dividend. Putting a small set of cycle methods on the record keeps the rule in one place. They are dayOfCycle, isPeriodDay and daysUntilNextPeriod, each taking an int offset in days since the start of a known period.

dayOfCycle is the base of the other two. It returns Math.floorMod(daysSincePeriodStart, circleNum), so the result always lies between 0 and circleNum - 1, even for negative input. An offset of -1 therefore lands on the last day of the previous cycle instead of producing -1. isPeriodDay compares that position with periodNum using a strict less-than, so days 0 through periodNum - 1 count as the period. daysUntilNextPeriod returns 0 on day 0, since the period is starting that day, and circleNum minus the position otherwise.

With circleNum 28 and periodNum 5, an offset of 30 gives position 2, isPeriodDay true, and 26 days until the next period. An offset of -1 gives position 27, isPeriodDay false, and 1 day to go. An offset of exactly 28 wraps to position 0, period day, 0 days remaining. Under the present lines none of these values can be obtained at all.

The edge that needs a decision is a non-positive circleNum. floorMod by zero throws ArithmeticException, and a negative divisor yields a non-positive "position", which is meaningless. The constructor currently accepts any int and other code may build records with defaults before the user sets a cycle. Rejecting such values at construction would change what callers can do today, so I leave the constructor alone. Instead, a private requireCycle check runs at the top of dayOfCycle and throws IllegalStateException with a message naming the bad circleNum. Because isPeriodDay and daysUntilNextPeriod both go through dayOfCycle, they inherit the check without repeating it.

periodNum needs no such check. If it is 0 or negative, the strict comparison simply makes every day a non-period day. If it is at least circleNum, every day is a period day. Both outcomes are the honest reading of the stored numbers, and I note this in the comment on isPeriodDay rather than clamping silently. The methods touch only the two int fields. The lists, the strings, equals, hashCode and toString are left as they are, so nothing existing changes behaviour. The header comment has to change, because "only holds and compares values" is no longer true once the record answers cycle questions.

The new methods sit directly after the constructor, where a reader looking at the fields meets them first. The private helper goes at the end of the class after toString, so the public surface reads top to bottom. I keep the file's comment style of plain // lines above the methods rather than introducing javadoc, which the file does not use anywhere else.

A test should pin down several cases. With circleNum 28 and periodNum 5, check dayOfCycle at 0, 4, 5, 27, 28, 30 and -1, which should give 0, 4, 5, 27, 0, 2 and 27. Check isPeriodDay at the boundary: true at 4 and false at 5. Check daysUntilNextPeriod at 0 and 28, which should both give 0, and at 27, which should give 1. Also assert that a record with circleNum 0, and one with -3, throws IllegalStateException from all three methods instead of ArithmeticException. Finally, build a record with periodNum 0 and confirm isPeriodDay is false everywhere, which documents that the behaviour is intended.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one user's stored fields: identifier and credential strings, two lists of
- * history and period-tag entries, and two int counts. It only holds and compares values; equals,
+ * history and period-tag entries, and two int counts. Besides holding and comparing values, it
+ * answers where a day falls in the cycle described by circleNum and periodNum; equals,
  * hashCode and toString visit the eight fields in the same declaration order. The lists are kept
  * as the references passed in, so changes the caller makes to them show through this object.
  */
@@ -37,6 +38,28 @@
         this.periodTagArr = periodTagArr;
         this.circleNum = circleNum;
         this.periodNum = periodNum;
+    }
+
+    // Returns the position of a day within the cycle, counted from 0 on the first day of a
+    // period. The offset is measured in days from the start of any known period; negative
+    // offsets count backwards, so -1 is the last day of the previous cycle. Throws
+    // IllegalStateException when circleNum is not positive.
+    public int dayOfCycle(int daysSincePeriodStart) {
+        requireCycle();
+        return Math.floorMod(daysSincePeriodStart, circleNum);
+    }
+
+    // Tells whether the day lies within the periodNum days that open each cycle. A periodNum of
+    // 0 or less means no day is a period day; one of circleNum or more means every day is.
+    public boolean isPeriodDay(int daysSincePeriodStart) {
+        return dayOfCycle(daysSincePeriodStart) < periodNum;
+    }
+
+    // Returns how many days remain until the next period starts, or 0 when the given day is
+    // itself the first day of a period.
+    public int daysUntilNextPeriod(int daysSincePeriodStart) {
+        int day = dayOfCycle(daysSincePeriodStart);
+        return day == 0 ? 0 : circleNum - day;
     }
 
     @Override
@@ -87,4 +110,10 @@
                 .append(", periodNum=").append(periodNum)
                 .append(')').toString();
     }
+
+    private void requireCycle() {
+        if (circleNum <= 0) {
+            throw new IllegalStateException("circleNum must be positive but was " + circleNum);
+        }
+    }
 }
